The code that clears the welcome diff state exists twice: once in reset() and once inline in members() for a room change or a long gap between syncs. The two copies must stay identical by hand, and any new piece of diff state could easily be cleared in one and forgotten in the other. There should be one place that starts a fresh baseline, with behaviour unchanged.

Today reset() clears the diff state over five statements: room becomes the empty string, prev gets a new HashSet, AT is cleared, base is set to true and meDone to false. members() repeats the same five assignments on one dense line inside its re-baseline branch. The only difference is the room value: reset() uses "" and members() uses the current code. Both copies express one idea, that the next processed sync is a silent baseline for a given room. But nothing ties them together. If another field joins the diff state, one copy could be updated and the other missed, and the two paths would drift.

I want a single private static helper that takes the room code and performs all five assignments. reset() calls it with "", and the re-baseline branch in members() calls it with code. I considered having members() call reset() and then set room = code. Because the lock is reentrant that would work, but it splits one idea into two steps and sets room twice. Passing the room to the helper is more direct. The helper is not synchronized itself. Both callers already hold the class lock, and I note that in its comment so nobody calls it from an unlocked path.

lastAt needs care. reset() never touches it, and members() updates it right after the re-baseline check, so the helper leaves it alone too. Otherwise a reset would also change the 120000 ms gap logic, which the task does not ask for. The order of state changes within a call does not change either. The helper runs where the inline line ran, before lastAt and now are taken. The public signatures of reset() and members() do not change, so the voice code that calls WelcomeCtl.reset() and WelcomeCtl.members(arr, you) keeps working as it does now.

Two cases show the behaviour is the same before and after. After reset(), room is "", so a sync for room "A" fails the code.equals(room) test. Under both versions prev, AT, base and meDone are cleared again and room becomes "A". Members present are recorded without messages, and the user's own entry is still announced once because meDone is false. A sync in the same room 130 s after the previous one makes System.currentTimeMillis() - lastAt exceed 120000. Today that runs the inline line. With the change it runs rebase(code), with the same five resulting values.

A test should pin both paths. First, after reset(), a sync containing the user and one other member should queue exactly one Show, for the user. Second, two syncs in one room more than 120000 ms apart should treat everyone present in the second as baseline, with no announcement for a member who was absent from the first. The existing comment in members() about the re-baseline reason stays accurate, because the condition itself does not change.

@@ -49,7 +49,16 @@
 
   /** Next sync re-baselines silently. */
   static synchronized void reset() {
-    room = "";
+    rebase("");
+  }
+
+  /**
+   * Drops all diff state and makes `code` the current room. The next processed sync is a
+   * baseline: members present then are recorded without messages, and the user's own entrance
+   * may be announced again. Callers hold the class lock; lastAt is left to members.
+   */
+  private static void rebase(String code) {
+    room = code;
     prev = new HashSet<String>();
     AT.clear();
     base = true;
@@ -64,7 +73,7 @@
     // present is treated as already there, and meDone is cleared too.
     if (!code.equals(room) || System.currentTimeMillis() - lastAt > 120000) {
       // Different room, or no sync for over two minutes: re-baseline.
-      room = code; prev = new HashSet<String>(); AT.clear(); base = true; meDone = false;
+      rebase(code);
     }
     lastAt = System.currentTimeMillis();
     long now = System.currentTimeMillis();
